When a download fails partway (the connection drops, the stream errors, or the disk fills up), the downloader has already deleted whatever file was at the target path and leaves a truncated file there. A caller that later opens that path, such as a PDF viewer reading a previously cached document, gets a broken file instead of the older working copy. Downloads should only replace the target file once the new content has arrived in full. On failure the old file should stay intact and no half-written file should remain at the target path.

Right now `onResponse` checks the HTTP status, builds `File file = new File(saveFile)`, deletes it if it exists, and opens a `FileOutputStream` straight onto that path. The body is then copied in 2048-byte chunks. Any exception in that loop lands in the `catch (Exception e)` block, which only calls `listener.onDownloadFailed`. After that, `finally` closes the streams. Nothing cleans up what was written so far.

That gives two separate problems, and both come from writing to the final path directly. First, the previous file is gone before a single byte of the new one has been read. Second, a failed transfer leaves a truncated file at exactly the path callers will open next. The comment above the delete says the point is "so the new download replaces it", but the replacement happens before we know there will be a new download to put in its place.

Here is a concrete case. Say `saveFile` is "/sdcard/a.pdf" and a complete 300 KB copy is already there. The server sends 100 KB and then the socket resets. Today, `a.pdf` is deleted, a 100 KB `a.pdf` is written, `inputStream.read` throws, and `onDownloadFailed` fires. The caller is left with a 100 KB fragment under the real name. With the new behaviour, the bytes go to "/sdcard/a.pdf.part". The read throws, the catch closes the stream and deletes "a.pdf.part", `onDownloadFailed` fires with the same message as before, and "/sdcard/a.pdf" is still the untouched 300 KB file. When the transfer succeeds, the part file is renamed onto "a.pdf" and `onDownloadSuccess` gets `Uri.fromFile(file)`, the same target path as today. A successful caller sees no difference.

I write to a sibling file rather than a system temp directory so the final step is a rename within one directory, and therefore within one file system. On Android that is a rename(2) call, which replaces an existing target in one step. I suffix `saveFile` with ".part" and keep the temp file next to the target. If a stale ".part" from an earlier crashed run exists, I delete it before opening the stream, the same way the old code cleared the target.

The stream has to be closed before the rename. Renaming an open file works on Linux, but it would leave `finally` closing a stream whose file has already moved, and any buffered write error would surface after the success callback had run. So after `fos.flush()` I close `fos` and set it to null. The existing null check in `finally` then skips it. If that close throws, the exception goes through the same catch as any other I/O error, which is what we want: a file that could not be closed cleanly should not become the target.

`File.renameTo` is documented as platform dependent, so I don't assume it always overwrites. If the first rename fails, I delete the existing target and try once more. If that also fails, I throw an `IOException` naming both paths, and the normal failure path reports it. In that rare case the old file is already gone, but that is no worse than today, where it is always deleted up front. The part file is then removed by the catch, so no stray file is left behind either.

The catch block becomes the cleanup point. It closes `fos` if it is still open (printing a close error the same way `finally` does) and nulls it so `finally` doesn't close it twice. It then deletes `tempFile` if it was created, and only after that calls `onDownloadFailed` with `e.getMessage()` as before. `tempFile` is declared next to `fos` as null. The non-2xx branch throws before it is assigned, so an HTTP error still touches no file at all, which keeps the comment about "before any file is touched" true. If the exception comes from the listener's own `onDownloadSuccess`, the rename has already happened, so `tempFile.exists()` is false and the completed file is not deleted. The failure callback still fires in that case, exactly as it does now.

I considered checking `sum` against `contentLength` to catch short bodies. OkHttp probably already raises an exception when a body ends early against a declared length, and a length of -1 would need special handling, so I leave that alone. The change is only about where the bytes go and when they are promoted. Progress reporting, the callback order, the messages passed to `onDownloadFailed`, and the success URI all stay as they are. The listener interface and the `download` signature don't change, so existing callers compile and behave the same on success.

A test should pin down three things. First, with an existing target file and a mock server that cuts the body short, the target's content is unchanged afterward, no ".part" file remains, and `onDownloadFailed` was called. Second, on a full successful body, the target holds the new bytes, no ".part" file remains, and the success path equals `Uri.fromFile(new File(saveFile)).toString()`. Third, with a 404 response, neither the target nor a ".part" file is created or modified.

@@ -26,6 +26,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 try {
@@ -38,12 +39,14 @@
                     //总字节数
                     long total = response.body().contentLength();
                     File file = new File(saveFile);
-                    // Any existing file at saveFile is removed first so the new download replaces
-                    // it.
-                    if (file.exists()) {
-                        file.delete();
+                    // The body is written to a sibling ".part" file first; saveFile itself is only
+                    // replaced once the whole body has been written, so a failed or interrupted
+                    // download leaves any existing file at saveFile untouched.
+                    tempFile = new File(saveFile + ".part");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
 
                     //当前读取的总字节数
                     long sum = 0;
@@ -56,11 +59,37 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // Move the finished download over saveFile. rename normally replaces an
+                    // existing target in one step; if it refuses, the old file is removed and the
+                    // rename retried.
+                    if (!tempFile.renameTo(file)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tempFile.getPath() + " to " + saveFile);
+                        }
+                    }
 
                     //下载完成
                     Uri uri = Uri.fromFile(file);
                     listener.onDownloadSuccess(uri.toString());
                 } catch (Exception e) {
+                    // Drop the partial download so it is never mistaken for a complete file.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fos = null;
+                    }
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     if (inputStream != null) {
